Hiding and showing the tab strip and the 番茄钟 title can get out of step when calls overlap. A second hide request while the first hide is still animating starts another animation from zero, so the strip jumps back and two animations fight over it. A show request during a hide animation is ignored entirely, leaving the bars hidden even though showing them was the latest request. Calls come from the fragment and from incoming intents, not only from touches, so blocking touches does not prevent this. The last request should always win, with the bars moving smoothly from wherever they are.

Today `hideTitleAndBar` and `showTitleAndBar` each build a fresh `ValueAnimator` with fixed endpoints and start it. Nothing keeps a reference to it. Hide animates from 0 to the scaled `HIDE_TRANSLATE`. Show animates from the scaled value back to 0. `isTitleBarHide` is the only guard, and the two methods update it at different moments. Hide sets it to true only in `onAnimationEnd`. Show clears it in the update listener on the first frame.

That asymmetry is the root cause. For the whole length of a hide animation, `isTitleBarHide` is still false. A second `hideTitleAndBar` therefore passes the guard. It starts another animator from 0, which snaps the strip back to the top. For the rest of the first animation, two animators write competing values into `smartTabLayout.setTranslationY` and `doTitleTranslate`. A `showTitleAndBar` during the same window sees `!isTitleBarHide` and returns, so the show is lost and the bars settle hidden.

`dispatchTouchEvent` does not protect against any of this. It only swallows touch events. `dealIntent` calls `hideTitleAndBar` directly, and the fragment view casts its context to this activity and calls it too. So overlapping calls can arrive from code, regardless of touches.

Here is a concrete case, where S is the value `SystemUtils.getScaleSize(this, HIDE_TRANSLATE)` returns. A hide starts, and halfway through, with the strip at about S/2, `showTitleAndBar` is called. Under the current lines it returns immediately and the strip continues to S. Under the new lines, `isTitleBarHide` already went true when the hide began. Show flips it to false, cancels the running animator and animates from the strip's current `getTranslationY()` of about S/2 down to 0. The bars end visible.

A second case: a hide in flight receives another hide. Today the strip jumps to 0 and restarts. With the new lines the second call hits `isTitleBarHide == true` and returns, and the first animation finishes undisturbed.

I make `isTitleBarHide` mean the target state and set it at the start of each call, in both directions. The guards then compare against where the bars are heading rather than where they were. Both methods delegate to one helper. It keeps the running animator in a field, cancels it before starting a new one, and always starts from `smartTabLayout.getTranslationY()`, so a reversal is continuous instead of jumping to an endpoint. Apart from show also clearing the flag, both update lambdas do the same work, so sharing them removes the drift that let the two flag updates diverge in the first place.

I considered a smaller alternative: just moving the hide flag assignment to the start. That would stop the double hide, but a show arriving mid-hide would then start a second animator from S while the first still runs. That brings back the fighting. Cancelling the previous animator is what actually makes the last request win.

Cancelling calls `onAnimationEnd` on the old animator synchronously. That clears `isHideAnimPlaying` before the new animation sets it again. The end listener only resets state if the ending animator is still the current one. It also nulls the field at that point.

`onDestroy` now cancels any animator still running. Otherwise it would keep calling into the fragment after the activity is gone. `isHideAnimPlaying` keeps its meaning: true while an animation runs, cleared when the current one ends.

The doc comments on the flag and on both methods are updated so they no longer claim the flag changes at the end or on the first frame. The duration stays at 1000 ms, even for a partial reversal, so the timing contract the callers see is unchanged.

A test should pin down a few things. Show during hide ends with translation 0 and `isTitleBarHide` false. Hide during hide leaves a single animator that ends at S. `isHideAnimPlaying` is false once the last animator finishes, even after a cancel.

@@ -105,10 +105,17 @@
     private int HIDE_TRANSLATE = 200;
 
     /**
-     * Records whether the bars are hidden, so a second hide or show call returns without starting
-     * an animation.
+     * Records whether the bars are hidden or heading there. It changes as soon as a hide or show
+     * call starts, so a repeated call returns without starting an animation while the opposite
+     * call reverses the one in flight.
      */
     private boolean isTitleBarHide = false;
+
+    /**
+     * The hide or show animation currently running, or null. A new one cancels it first so two
+     * animators never drive the tab strip and the fragment title at once.
+     */
+    private ValueAnimator mTitleBarAnimator;
 
     /**
      * Arms the press-back-twice exit: it stays true for 2000 ms after the first back press.
@@ -175,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTitleBarAnimator != null) {
+            mTitleBarAnimator.cancel();
+        }
         // Cleared here so shareInstance never returns a destroyed activity.
         mInstance = null;
 
@@ -245,18 +255,46 @@
     }
 
     /**
-     * Animates an offset from 0 to the scaled HIDE_TRANSLATE over 1000 ms. The tab strip moves
-     * down by the offset and FanQieFragment's title moves up by the same amount. isTitleBarHide
-     * becomes true only when the animation ends.
+     * Animates the offset from its current value to the scaled HIDE_TRANSLATE over 1000 ms. The
+     * tab strip moves down by the offset and FanQieFragment's title moves up by the same amount.
+     * isTitleBarHide becomes true immediately, and a running show animation is reversed.
      */
     public void hideTitleAndBar() {
         if (isTitleBarHide) {
             return;
         }
+        isTitleBarHide = true;
+
+        LogUtils.d("titleBar hideTitleAndBar");
+        animateTitleAndBar(SystemUtils.getScaleSize(this, HIDE_TRANSLATE));
+    }
+
+
+    /**
+     * Animates the offset from its current value back to 0. isTitleBarHide is cleared
+     * immediately, and a running hide animation is reversed.
+     */
+    public void showTitleAndBar() {
+        if (!isTitleBarHide) {
+            return;
+        }
+        isTitleBarHide = false;
+
+        LogUtils.d("titleBar showTitleAndBar");
+        animateTitleAndBar(0);
+    }
+
+    /**
+     * Cancels any running bar animation and moves from the tab strip's current translation to
+     * target, so a reversal continues smoothly instead of jumping to an endpoint.
+     */
+    private void animateTitleAndBar(float target) {
+        if (mTitleBarAnimator != null) {
+            mTitleBarAnimator.cancel();
+        }
         isHideAnimPlaying = true;
 
-        LogUtils.d("titleBar hideTitleAndBar");
-        ValueAnimator animator = ValueAnimator.ofFloat(0, SystemUtils.getScaleSize(this, HIDE_TRANSLATE));
+        ValueAnimator animator = ValueAnimator.ofFloat(smartTabLayout.getTranslationY(), target);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             Float f = (Float) animation.getAnimatedValue();
@@ -268,42 +306,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isHideAnimPlaying = false;
-                isTitleBarHide = true;
-
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
-     * Reverses the hide animation, from the scaled offset back to 0. isTitleBarHide is cleared on
-     * the first frame rather than at the end.
-     */
-    public void showTitleAndBar() {
-        if (!isTitleBarHide) {
-            return;
-        }
-        isHideAnimPlaying = true;
-
-        LogUtils.d("titleBar showTitleAndBar");
-        ValueAnimator animator = ValueAnimator.ofFloat(SystemUtils.getScaleSize(this, HIDE_TRANSLATE), 0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
-            Float f = (Float) animation.getAnimatedValue();
-            FanQieFragment.shareInstance().doTitleTranslate(-f);
-            smartTabLayout.setTranslationY(f);
-            isTitleBarHide = false;
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHideAnimPlaying = false;
-            }
-        });
+                // A cancelled animator also ends here; only the current one may clear the state.
+                if (mTitleBarAnimator == animation) {
+                    mTitleBarAnimator = null;
+                    isHideAnimPlaying = false;
+                }
+            }
+        });
+        mTitleBarAnimator = animator;
         animator.start();
     }
 
